The menu clip is written out as one long run of calls with the same bare numbers repeated across blocks: layer 14, layer 16, effect 390, and the color ramp on channel 2 up to 0.8125. The fade-and-drift opening is typed out twice, and the closing block undoes the color ramp by restating its values in reverse. Changing a layer, the effect or the ramp peak means finding every copy, and a missed copy silently breaks the restore. Rework the sequence so each of these values and repeated pieces is stated once. The resulting clip must stay exactly the same.

Today `build()` pushes onto a `SceneBuilder21` and adds actions in a fixed order. It uses the literal 14 for every call in the main block that takes a layer-like argument. It uses 16 for the same role in the group delayed by 0.32. The effect id 390 appears in `playEffect`, in two `addAdjustedController` calls and in three `addControllerCopy` calls. The color channel 2 is ramped from 0.0f to 0.8125f with step 0.05f, and is later ramped from 0.8125f back to 0.0f. Each of these numbers is written inline at every use.

The problem is coupling through repetition. The closing block exists to undo what the earlier blocks did. Its color action restates the ramp backwards, and its two fades name layers 14 and 16 again. Nothing ties those values to the ones they undo. If someone moves the main layer to 15, or raises the ramp peak, the clip still compiles and plays. It just leaves a layer faded or a color stuck.

The existing comments already try to hold these links together by hand. One says `playEffect(390)` comes before every call that passes 390. Another explains that color 2 returns from 0.8125 to 0. That is a sign the structure itself should carry the relationship.

I want named constants for the layers, the effect id, the color channel and the ramp peak. I also want three small private helpers.

- `addLayerEntrance(builder, layer)` issues the pair `buildFadeOutAction(layer, 1)` and `buildMoveAnimation(layer, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6)`. That pair opens the main block for 14 and closes the delayed group for 16, with identical arguments apart from the layer.
- `addColorRamp(builder, undo)` emits the forward ramp or its exact reverse from the same constants, so the restore can no longer drift from the ramp it undoes.
- `addControllerCopies(builder)` loops slots 0 to 2 in ascending order. That replaces three lines that differ only in the slot.

I considered a loop-switch helper too, but I am leaving the loop blocks alone. The delayed group sets loop 2, then 0, then 1. The later block sets 1, then 0, then 2, and sets two on where the first sets one. A helper would need to encode both orders and would read worse than the six explicit lines.

The spawn calls pass 14 or 16 in their fourth argument, matching the block they sit in. That is probably the same layer, so they take `MAIN_LAYER` and `DELAYED_LAYER` as well. Otherwise renumbering the layer would leave the spawns behind. So does the second `buildMoveAnimation(14, 2, 0.016f, 0.064f, 2.0f, 0.0f, 1)`, whose other arguments stay put. The strike actions, icons, `ConversionUtils.drawPair`, the spawn ids and timings, and all `push`/`pop`/`beginGroup`/`delay` calls keep their literals and positions. Those are one-off values, and the nesting is the part that most needs to stay untouched.

The key constraint is that the emitted sequence stays identical, call for call and in the same order. `addLayerEntrance` adds the fade before the move, as the inline lines do. `addControllerCopies` counts 0, 1, 2, as the three lines did. The color helper must reproduce both argument orders exactly:
- `addColorRamp(builder, false)` yields `buildColorAction(2, 0.0f, 0.8125f, 0.05f, 0)`, as the main block does now.
- `addColorRamp(builder, true)` yields `buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0)`, as the restore block does now.

The helpers are private instance methods, so they reach the inherited `buildFadeOutAction`, `buildMoveAnimation`, `buildColorAction` and `addControllerCopy` just as `build()` does. Their results go straight into `builder.add`, so no return type has to be named. Nothing public changes. The constructor and `build()` keep their signatures, and `new MenuClipBuilder((BattleUnit) o)` from the factory still gets the same scene.

Two comments name literal values and need rewording. The `playEffect(390)` note becomes a statement about `EFFECT_ID`. The restore comment describes the channel returning from `COLOR_PEAK` to 0, and contrasts its fades with the 1 passed by the layer entrances. The comment about the 1407 and 1376 spawns being 500 apart stays true, because their timings are untouched.

A test should record the full action list from the `SceneBuilder21` before and after, and compare it entry by entry. It should include the arguments of the two color actions, the slots of the three controller copies, and the position of each fade and move relative to the spawns around it. A second check is to change `MAIN_LAYER` locally and confirm that every action tied to the main block, including the restore fade, follows it.

@@ -7,6 +7,12 @@
 package app.core;
 
 public final class MenuClipBuilder extends Scene {
+    private static final int EFFECT_ID = 390;
+    private static final int MAIN_LAYER = 14;
+    private static final int DELAYED_LAYER = 16;
+    private static final int COLOR_CHANNEL = 2;
+    private static final float COLOR_PEAK = 0.8125f;
+
     public MenuClipBuilder(BattleUnit unit) {
         super(unit);
     }
@@ -16,24 +22,23 @@
         SceneBuilder21 builder = SceneBuilder21.obtain();
         builder.push();
         builder.add(buildIconAction(0, 0.4f));
-        builder.add(buildFadeOutAction(14, 1));
-        builder.add(buildMoveAnimation(14, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6));
-        builder.add(buildSpawnAction((byte)2, (short)1450, 1, 14, 0.0f, 0.859375f, this.owner));
-        builder.add(buildSpawnAction((byte)2, (short)1376, 1, 14, 833.3333f, 0.0f, this.owner));
+        addLayerEntrance(builder, MAIN_LAYER);
+        builder.add(buildSpawnAction((byte)2, (short)1450, 1, MAIN_LAYER, 0.0f, 0.859375f, this.owner));
+        builder.add(buildSpawnAction((byte)2, (short)1376, 1, MAIN_LAYER, 833.3333f, 0.0f, this.owner));
         builder.add(buildStrikeAction(1, 0, 0.0f, 800.0f));
         // The 1407 spawn and the second 1376 spawn are 500 apart (666.67 and 1166.67). Their
         // strike goes through ConversionUtils.drawPair instead of add.
-        builder.add(buildSpawnAction((byte)2, (short)1407, 2, 14, 666.6667f, 0.9375f, this.owner));
-        builder.add(buildSpawnAction((byte)2, (short)1376, 2, 14, 1166.6666f, 0.0f, this.owner));
+        builder.add(buildSpawnAction((byte)2, (short)1407, 2, MAIN_LAYER, 666.6667f, 0.9375f, this.owner));
+        builder.add(buildSpawnAction((byte)2, (short)1376, 2, MAIN_LAYER, 1166.6666f, 0.0f, this.owner));
         ConversionUtils.drawPair(builder, buildStrikeAction(2, 0, 640.0f, 480.0f));
-        builder.add(buildMoveAnimation(14, 2, 0.016f, 0.064f, 2.0f, 0.0f, 1));
+        builder.add(buildMoveAnimation(MAIN_LAYER, 2, 0.016f, 0.064f, 2.0f, 0.0f, 1));
         builder.add(buildIconAction(1, 0.55f));
-        builder.add(buildColorAction(2, 0.0f, 0.8125f, 0.05f, 0));
-        // playEffect(390) comes before every call that passes 390: the two adjusted controllers
-        // here and the three controller copies in the delayed group.
-        builder.addInstant(playEffect(390));
-        builder.add(addAdjustedController(390, 3, 9, 11, 0.5f, 192.0f));
-        builder.add(addAdjustedController(390, 4, 9, 11, 0.5f, 192.0f));
+        addColorRamp(builder, false);
+        // playEffect(EFFECT_ID) comes before every call that passes EFFECT_ID: the two adjusted
+        // controllers here and the three controller copies in the delayed group.
+        builder.addInstant(playEffect(EFFECT_ID));
+        builder.add(addAdjustedController(EFFECT_ID, 3, 9, 11, 0.5f, 192.0f));
+        builder.add(addAdjustedController(EFFECT_ID, 4, 9, 11, 0.5f, 192.0f));
         builder.beginGroup();
         builder.delay(0.32f);
         builder.push();
@@ -44,12 +49,9 @@
         builder.addInstant(buildLoopAction(2, true));
         builder.addInstant(buildLoopAction(0, false));
         builder.addInstant(buildLoopAction(1, false));
-        builder.add(buildSpawnAction((byte)2, (short)1475, 1, 16, 166.66667f, 0.9375f, this.owner));
-        builder.add(addControllerCopy(-1, 390, 0, 11, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 390, 1, 11, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 390, 2, 11, 8, 0.5f));
-        builder.add(buildFadeOutAction(16, 1));
-        builder.add(buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6));
+        builder.add(buildSpawnAction((byte)2, (short)1475, 1, DELAYED_LAYER, 166.66667f, 0.9375f, this.owner));
+        addControllerCopies(builder);
+        addLayerEntrance(builder, DELAYED_LAYER);
         builder.pop();
         builder.pop();
         builder.pop();
@@ -59,11 +61,11 @@
         builder.addInstant(buildLoopAction(2, false));
         builder.pop();
         builder.push();
-        // Color 2 returns from 0.8125 to 0, undoing the ramp in the main block. Both fades here
-        // pass 0, where the earlier ones passed 1.
-        builder.add(buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0));
-        builder.add(buildFadeOutAction(14, 0));
-        builder.add(buildFadeOutAction(16, 0));
+        // The color channel returns from COLOR_PEAK to 0, undoing the ramp in the main block.
+        // Both fades here pass 0, where the layer entrances passed 1.
+        addColorRamp(builder, true);
+        builder.add(buildFadeOutAction(MAIN_LAYER, 0));
+        builder.add(buildFadeOutAction(DELAYED_LAYER, 0));
         builder.add(buildPositionAction(0.4f, 0.0f));
         builder.pop();
         builder.push();
@@ -74,4 +76,25 @@
         context.play(this.currentAction);
         return this;
     }
+
+    // Fade with 1 followed by the six-step move; the main block and the delayed group open their
+    // layers the same way.
+    private void addLayerEntrance(SceneBuilder21 builder, int layer) {
+        builder.add(buildFadeOutAction(layer, 1));
+        builder.add(buildMoveAnimation(layer, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6));
+    }
+
+    // Ramps the color channel from 0 up to COLOR_PEAK, or back down to 0 when undo is set.
+    private void addColorRamp(SceneBuilder21 builder, boolean undo) {
+        float from = undo ? COLOR_PEAK : 0.0f;
+        float to = undo ? 0.0f : COLOR_PEAK;
+        builder.add(buildColorAction(COLOR_CHANNEL, from, to, 0.05f, 0));
+    }
+
+    // Copies the EFFECT_ID controller into slots 0, 1 and 2, in that order.
+    private void addControllerCopies(SceneBuilder21 builder) {
+        for (int slot = 0; slot < 3; slot++) {
+            builder.add(addControllerCopy(-1, EFFECT_ID, slot, 11, 8, 0.5f));
+        }
+    }
 }
